A grid range can be created and read back, but it cannot say which cells it covers. Any code that wants to know whether a cell falls in a range, what two ranges share, or how much of a range fits a grid of a given size has to do that arithmetic itself. It must also remember that 0,0,0,0 is valid although it counts no cells. We want the range to answer these questions, with 0,0,0,0 treated and documented as the whole grid. Which ranges are accepted must not change.

The class holds a start row, a start column and two counts, and the visible behaviour around them is validation and plain getters. That is enough to describe a rectangle but not to use one. The moment someone asks whether a cell is inside, they have to fetch four numbers and combine them by hand, and each place that does so can get the upper bound wrong in its own way.

The awkward part is the all-zero range. The validation accepts 0,0,0,0 under a comment that says it is a valid range to query, while every other accepted range needs positive counts. So the getters can return a count of 0, and their comments say nothing about what that means. Code that computes start plus count from those values concludes that the range covers nothing, which makes little sense for something that is explicitly allowed as a query range.

I read 0,0,0,0 as the whole grid. That is an inference from the comment, though a fairly safe one, and the request asks for the same reading. It also fits how the program works elsewhere: EssCubeView builds a range from 0,0 and the row and column counts of its grid view when it wants everything. Whether the query side treats the all-zero range exactly that way still has to be checked, but the new behaviour is only in new methods, so no existing query is affected.

The meaning should live in one place. I put the four-way comparison with zero into a small private helper and let both the validation and a public isWholeGrid() use it. The validation then accepts precisely what it accepts now: all zeros first, then positive counts with starts that are not negative. The comments on the constructor, set(), the count getters and the validation should state the meaning too, because that is where a reader meets the zeros.

For the cell test, contains(row, column) checks that the cell is not before the start and that its distance from the start is less than the count. I prefer the distance to computing an end row, because the validation puts no upper limit on start plus count. With a start row of Integer.MAX_VALUE - 1 and a count of 5, an int sum wraps to -2147483645 and every cell would look as if it were outside. The distance cannot overflow, since the start is never negative and the row is already known to be at or after it.

I could instead reject ranges whose end exceeds the int limit, but that would change which ranges are accepted. Somebody may be passing a huge count to mean everything from here on, and that works today. So the arithmetic has to cope, and the validation stays as it is.

Take the range 2,1,3,2, which covers rows 2 to 4 and columns 1 to 2. Today a caller gets only those four numbers back from it. With the new method, contains(4, 2) is true because the distances 2 and 1 are below the counts 3 and 2, while contains(5, 1) is false because the row distance 3 is not below 3. For 0,0,0,0, hand arithmetic on the counts finds no cell at all; contains(7, 3) now answers true, and a negative row or column still answers false.

The shared part of two ranges needs a result for the case where there is none. Returning 0,0,0,0 would be the worst choice, because it would turn nothing in common into the whole grid. Throwing would make an ordinary answer look like a failure. I return null and say so in the comment. When one side is the whole grid, the result is a copy of the other side; it is a fresh object because set() can change a range after it is built, and sharing one would surprise the caller.

The length of the overlap along one axis is the smaller end minus the larger start, never below zero. Here I do need ends, so the helper adds them as long values. The result cannot exceed the smaller of the two counts, so casting it back to int is safe. One helper serves rows and columns alike, which keeps the two axes from drifting apart.

Fitting a range to a grid is then an overlap with a range that starts at 0,0 and has the grid's size. The range 2,1,3,2 on a grid of 4 rows and 2 columns gives 2,1,2,1, and 0,0,0,0 on the same grid gives 0,0,4,2, the explicit form that other code can loop over. There is one trap: a grid of 0 rows and 0 columns would itself build the all-zero range and be taken for the whole grid. So clipToGrid() returns null for a size that is not positive before it constructs anything.

The new methods take EssGridRange rather than the interface. That lets them read the fields directly and leaves IEssGridRange alone, so other implementations of it have nothing to add. No field is introduced either, so the serialized state of the class stays the same. Callers such as EssDataCell, which builds a one-cell range from its row and column, keep using the same constructor in the same way.

Tests should pin the edges of contains() on both axes, the first and last cell inside and the ones just beyond. They should check that touching but separate ranges, such as 0,0,2,2 and 2,0,2,2, share nothing and give null, and that the overlap is the same whichever range is asked. The all-zero range needs cases with itself, with an ordinary range and with an empty grid, and one case should use a start near Integer.MAX_VALUE. Finally, the validation should be shown to accept 0,0,0,0 and still refuse mixtures such as 0,0,1,0.

@@ -7,6 +7,8 @@
 /**
  * Defines the grid where a query will be run.
  * The set method on this class validates the range.
+ * A range of 0,0,0,0 stands for the whole grid, whatever its size. Any other range covers
+ * the given number of rows and columns from its starting cell.
  */
 public class EssGridRange
     implements IEssGridRange, Serializable
@@ -28,6 +30,7 @@
     /**
      * No argument constructor.
      * To initialize this object, call the method set().
+     * Until then the range is 0,0,0,0 and stands for the whole grid.
      */
     public EssGridRange()
     throws EssException
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Sets the grid range parameters.
+     * Sets the grid range parameters. Pass 0,0,0,0 for the whole grid.
      */
     public void set(
         int startRow,
@@ -85,21 +88,92 @@
     }
 
     /**
-     * Returns the number of rows.
+     * Returns the number of rows. It is 0 only if the range stands for the whole grid.
      */
     public int getCountRows() throws EssException {
         return m_countRows;
     }
 
     /**
-     * Returns the number of columns.
+     * Returns the number of columns. It is 0 only if the range stands for the whole grid.
      */
     public int getCountColumns() throws EssException {
         return m_countColumns;
     }
 
     /**
-     * Assert that the specified range is valid.
+     * Returns true if this range is 0,0,0,0 and so stands for the whole grid.
+     */
+    public boolean isWholeGrid() {
+        return isWholeGrid(m_startRow, m_startColumn, m_countRows, m_countColumns);
+    }
+
+    /**
+     * Returns true if the cell at the given row and column lies in this range.
+     */
+    public boolean contains(int row, int column) {
+        if(isWholeGrid())
+            return row >= 0 && column >= 0;
+
+        // Compare distances from the start, because start + count may exceed an int.
+        return row >= m_startRow && row - m_startRow < m_countRows
+            && column >= m_startColumn && column - m_startColumn < m_countColumns;
+    }
+
+    /**
+     * Returns a new range with the cells that this range and the other one share,
+     * or null if they share none.
+     */
+    public EssGridRange intersect(EssGridRange other) throws EssException {
+        if(isWholeGrid())
+            return new EssGridRange(other.m_startRow, other.m_startColumn,
+                other.m_countRows, other.m_countColumns);
+        if(other.isWholeGrid())
+            return new EssGridRange(m_startRow, m_startColumn, m_countRows, m_countColumns);
+
+        int countRows = countShared(m_startRow, m_countRows, other.m_startRow, other.m_countRows);
+        int countColumns = countShared(m_startColumn, m_countColumns,
+            other.m_startColumn, other.m_countColumns);
+        if(countRows == 0 || countColumns == 0)
+            return null;
+
+        return new EssGridRange(Math.max(m_startRow, other.m_startRow),
+            Math.max(m_startColumn, other.m_startColumn), countRows, countColumns);
+    }
+
+    /**
+     * Returns a new range with the part of this range that lies in a grid of the given size,
+     * or null if no cell does. For 0,0,0,0 the result has the actual counts of the grid.
+     */
+    public EssGridRange clipToGrid(int gridRows, int gridColumns) throws EssException {
+        // An empty grid must not become 0,0,0,0, which would stand for the whole grid.
+        if(gridRows <= 0 || gridColumns <= 0)
+            return null;
+
+        return intersect(new EssGridRange(0, 0, gridRows, gridColumns));
+    }
+
+    /**
+     * Returns how many rows, or columns, two spans have in common.
+     */
+    private static int countShared(int start1, int count1, int start2, int count2) {
+        long end = Math.min((long)start1 + count1, (long)start2 + count2);
+        return (int)Math.max(0L, end - Math.max(start1, start2));
+    }
+
+    private static boolean isWholeGrid(
+        int startRow,
+        int startColumn,
+        int countRows,
+        int countColumns)
+    {
+        return startRow == 0 && startColumn == 0 && countRows == 0 && countColumns == 0;
+    }
+
+    /**
+     * Assert that the specified range is valid. It is valid if it is 0,0,0,0, or if both
+     * counts are positive and neither start is negative. The size of the actual grid is
+     * not considered here; use clipToGrid() for that.
      */
     public static void assertRangeIsValid(
         int startRow,
@@ -108,8 +182,8 @@
         int countColumns)
     throws EssException
     {
-        //Recognize 0,0,0,0 as a valid range to query
-        if(startRow == 0 && startColumn == 0 && countRows == 0 && countColumns == 0)
+        //Recognize 0,0,0,0 as a valid range to query: it stands for the whole grid
+        if(isWholeGrid(startRow, startColumn, countRows, countColumns))
             return;
         else if(countRows > 0 && countColumns > 0 && startRow >= 0 && startColumn >= 0)
             return;
